Announcement rows only ever show the day an announcement was created, for example "2023年05月06日". The time of day is thrown away, so several notices posted on the same day look the same and their order is hard to judge. Screens that list fresh notices would also read better with "今天 14:30" or "昨天 09:05" for recent items. The adapter should let the screen choose how creation times are shown: the day only, which stays the default so current screens look the same, the day with hours and minutes, or a today/yesterday form for recent items.

Today every row's time goes through one path. onBindViewHolder calls holder.setTime(bean.getCreatedAt()), and setTime passes the string to formatDate. formatDate parses it with a "yyyy-MM-dd HH:mm:ss" formatter and prints it with a "yyyy年MM月dd日" formatter. The comment above it says plainly that only year, month and day survive. The adapter has no setting that affects this, so no screen using it can show the hour of a notice, however much that matters there.

The data already carries the time. The input pattern reads hours, minutes and seconds and then throws them away on output. So the gap is not in the bean or the server format. It is only that the output pattern is fixed. That makes this a small, contained option on the adapter. I add nothing to the parsing side and change no stored or server format.

I want three styles. The first is the current day-only output, and it stays the default. The second is the day followed by "HH:mm". The third shows "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, and the plain day for anything else. Seconds are dropped in every style, because they are noise in a list. I expose the styles as public int constants (TIME_STYLE_DATE, TIME_STYLE_DATE_TIME, TIME_STYLE_RELATIVE) together with setTimeStyle and getTimeStyle. This follows how the adapter already exposes its behaviour, through plain setters like setListener. I considered a single boolean for "show time". It would cover the second style but not the relative one, and I would only replace it later.

The style lives in the adapter as mTimeStyle and is passed into the holder: setTime and formatDate gain a timeStyle parameter. ViewHolder is an inner class, so formatDate could read mTimeStyle directly. Passing it in makes the data flow obvious at the bind site and keeps formatDate a function of its arguments plus the clock. Both methods are used only inside this class, so changing their signatures breaks nothing elsewhere.

setTimeStyle treats any value other than the two non-default constants as TIME_STYLE_DATE. A stray integer then falls back to today's behaviour instead of producing something odd. When the style really changes, it calls notifyDataSetChanged so rows already on screen rebind with the new format. If the style is unchanged, it returns early and avoids a pointless full redraw. That matches how refreshData and loadData already redraw the whole list. A per-item notify would buy nothing, since every row's text changes.

For the relative style I compare calendar days, not elapsed milliseconds. An announcement posted at 23:50 yesterday should read "昨天" at 00:10 today, even though only twenty minutes have passed. A small helper, relativeDayLabel, builds a Calendar for the parsed date and one for now. If YEAR and DAY_OF_YEAR match, it returns "今天". It then moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1), which carries across a year boundary, so 1 January correctly treats 31 December as yesterday. If that matches, it returns "昨天", and otherwise null. When the label is null, formatDate falls back to the day-only output. Older notices, and any dated in the future by a skewed clock, therefore show a normal date rather than a misleading label.

Time zones stay consistent. The input SimpleDateFormat and Calendar.getInstance both use the device's default zone, so "today" means the same thing to both. The Chinese labels are string literals next to the existing "yyyy年MM月dd日" pattern, which is itself a literal with Locale.CHINA. Keeping them there matches the file's style and avoids relying on string resources that probably do not exist yet.

Failure handling does not change. If parsing throws, the stack trace is still printed, and the raw string is returned whatever the style. A null Date also still falls through to the raw string. The style only decides what happens after a successful parse. I keep building the formatters per bind, as the existing comment says. Caching them is a separate concern, and I add one more short-lived "HH:mm" formatter beside them. I update that comment so it no longer claims the time is always dropped, and I update the class header so it mentions the style choice.

Some concrete values help. Take the input "2023-05-06 14:30:15". With the present lines it shows "2023年05月06日". With the new lines and the default style it shows exactly the same. With TIME_STYLE_DATE_TIME it shows "2023年05月06日 14:30". With TIME_STYLE_RELATIVE it shows "今天 14:30" if the device date is 6 May 2023, "昨天 14:30" on 7 May, and "2023年05月06日" on 8 May or later. An unparseable input such as "2023/05/06" shows "2023/05/06" in every style, as it does now.

One edge case needs stating. A relative label is computed when the row binds. A row bound just before midnight keeps saying "今天" until something rebinds it, for example scrolling, refreshData or loadData. For an announcement list that is acceptable. I do not want the adapter to run its own timer, so the next refresh is the natural point where labels catch up.

Callers need nothing new. The announcement screen creates the adapter, sets a click listener and calls refreshData and loadData. It never calls the new setter, so it gets the default day-only style and looks exactly as it does now. Adopting another style later is one call to setTimeStyle, and it can be made before or after data arrives because of the redraw on change.

Tests should pin down several things. The default style reproduces the present output for a well-formed input. TIME_STYLE_DATE_TIME appends "HH:mm" with a single space and never shows seconds. TIME_STYLE_RELATIVE yields "今天" and "昨天" for dates on the current and previous calendar day, across midnight and across 1 January, and the plain date for two days ago and for a future date. An unknown style value behaves like the default. Unparseable input comes back unchanged in every style. Calling setTimeStyle with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements in a RecyclerView with one item_announcement row each, holding the title,
- * the content and a reformatted creation time. refreshData replaces the rows and loadData appends
+ * the content and a reformatted creation time in the style chosen with setTimeStyle (the day only
+ * unless set otherwise). refreshData replaces the rows and loadData appends
  * to them, as paging would need, and both redraw the whole list. Tapping a row passes its
  * AnnouncementBean to the listener from setListener, if one is set.
  */
@@ -22,11 +23,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AnnouncementListAdapter  extends RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder> {
+    /** Shows only the day, e.g. "2023年05月06日". This is the default. */
+    public static final int TIME_STYLE_DATE = 0;
+    /** Shows the day followed by hours and minutes, e.g. "2023年05月06日 14:30". */
+    public static final int TIME_STYLE_DATE_TIME = 1;
+    /**
+     * Shows "今天 14:30" or "昨天 14:30" for announcements created today or yesterday on the
+     * device clock, and the day alone for anything older or dated in the future.
+     */
+    public static final int TIME_STYLE_RELATIVE = 2;
+
+    private int mTimeStyle = TIME_STYLE_DATE;
+
     /**
      * Callers' lists are added into this one rather than stored, so later changes to a passed
      * list's contents do not change what the adapter holds.
@@ -44,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnnouncementBean bean = mDataList.get(position);
-        holder.setTime(bean.getCreatedAt());
+        holder.setTime(bean.getCreatedAt(), mTimeStyle);
         holder.mTitle.setText(bean.getTitle());
         holder.mContent.setText(bean.getContent());
         // mListener is read at click time, so a listener set after binding still receives taps.
@@ -87,13 +101,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setTime(String dateTime) {
-            mTime.setText(formatDate(dateTime));
+        public void setTime(String dateTime, int timeStyle) {
+            mTime.setText(formatDate(dateTime, timeStyle));
         }
 
-        private String formatDate(String rawDateString) {
-            // Input must look like "yyyy-MM-dd HH:mm:ss"; the output keeps only year, month and
-            // day in Chinese date form and drops the time. New formatters are built on every bind.
+        private String formatDate(String rawDateString, int timeStyle) {
+            // Input must look like "yyyy-MM-dd HH:mm:ss"; the output is the Chinese date form,
+            // with hours and minutes or a today/yesterday label added according to timeStyle.
+            // Seconds are never shown. New formatters are built on every bind.
             SimpleDateFormat inputFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss", Locale.CHINA
             );
@@ -102,10 +117,21 @@
                     "yyyy年MM月dd日", Locale.CHINA
             );
 
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
             // If parsing fails, the stack trace is printed and the raw string is shown as it came.
             try {
                 Date date = inputFormat.parse(rawDateString);
                 if (date != null) {
+                    if (timeStyle == TIME_STYLE_DATE_TIME) {
+                        return outputFormat.format(date) + " " + clockFormat.format(date);
+                    }
+                    if (timeStyle == TIME_STYLE_RELATIVE) {
+                        String dayLabel = relativeDayLabel(date);
+                        if (dayLabel != null) {
+                            return dayLabel + " " + clockFormat.format(date);
+                        }
+                    }
                     return outputFormat.format(date);
                 }
             } catch (ParseException e) {
@@ -113,6 +139,29 @@
             }
 
             return rawDateString;
+        }
+
+        /**
+         * Returns "今天" or "昨天" when date falls on today or yesterday in the device's time zone,
+         * or null for any other day.
+         */
+        private String relativeDayLabel(Date date) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天";
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -122,4 +171,24 @@
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how creation times are shown: TIME_STYLE_DATE, TIME_STYLE_DATE_TIME or
+     * TIME_STYLE_RELATIVE. Any other value is treated as TIME_STYLE_DATE. Rows already on screen
+     * are redrawn when the style changes.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_DATE_TIME && timeStyle != TIME_STYLE_RELATIVE) {
+            timeStyle = TIME_STYLE_DATE;
+        }
+        if (mTimeStyle == timeStyle) {
+            return;
+        }
+        mTimeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeStyle() {
+        return mTimeStyle;
+    }
 }
